Dates, class times and playback positions change their digits with the device language. With a language that has its own numerals, such as Egyptian Arabic, a position or a class period comes out in Arabic-Indic digits, although the layouts themselves are fixed and numeric. These texts should read the same on every device: digits 0-9 and Gregorian years, in the layouts and separators used today. Dates must still follow the device time zone, and devices that already show 0-9 should see no difference. All playback, class period and date texts in this class should follow the one rule.

Everything this class formats is a numeric layout: a playback position like "01:02:05", a class period built from "yyyy/MM/dd HH:mm", a record date built from "yyyy-MM-dd HH:mm:ss". None of the patterns contains a month name, a weekday or an AM/PM marker. The separators and field order are hard-coded, so the text is not localised in any useful sense. The only thing the device language can still influence is which numerals are used and, on some platforms, which calendar supplies the year.

That influence comes in by three routes. The position text calls String.format without a locale, which means the default formatting locale. The two class period methods pass Locale.getDefault() explicitly. The two "Sting" date methods use the one-argument SimpleDateFormat constructor, which again picks up the default formatting locale. On the standard Java library the general default and the formatting default can be set separately, so these routes are not even guaranteed to agree with each other.

Take hours 1, minutes 2 and seconds 5 on a device set to Egyptian Arabic. The present call fills the %02d fields with that locale's zero digit and its successors and gives "٠١:٠٢:٠٥". With a fixed locale the same numbers give "01:02:05". On a device set to English or Chinese both versions give "01:02:05", which is what I want: nobody who already sees ordinary digits should notice anything.

Dates behave the same way. For a timestamp that falls at 14:30:00 on 5 March 2024 in the device's zone, getYYYYMMDDhhmmssStingDate under Egyptian Arabic gives "٢٠٢٤-٠٣-٠٥ ١٤:٣٠:٠٠" today and will give "2024-03-05 14:30:00". The calendar matters as well: on a standard JVM a Thai locale makes SimpleDateFormat choose the Buddhist calendar, so that date would start with 2567. A fixed US locale selects the Gregorian calendar, so the year is 2024 everywhere.

I choose Locale.US. Locale.ROOT would also do for patterns this plain, but US is the usual choice on Android for output with a fixed shape, and its digits and calendar are not in doubt. I considered keeping the device locale and translating the digits afterwards, but that would leave the calendar question open and add work for no gain. Going the other way and localising the layouts properly would be a different feature, because it would change the separators and field order that people see now.

I could put the locale argument into each existing call and stop there. That leaves five SimpleDateFormat constructions that each have to remember the rule, and the present state shows how easily such calls drift apart. So I prefer one private helper, formatTime, that takes a pattern and a timestamp, builds the formatter with the fixed locale and returns the text. The patterns become named constants, with the class date-time pattern composed from the day and time patterns so that the three cannot diverge. The position text does not go through SimpleDateFormat, so it uses the same locale constant directly.

The helper builds a new formatter on every call. SimpleDateFormat is not thread-safe, and the present methods already avoid sharing one, so I keep that property. A static formatter would also hold on to the time zone it was created with, and a user who changes zone while the app is running would then see stale times. With a new formatter each time, the default zone is read when the text is made, as it is now.

With the helper in place the two class period methods become short. Each formats the start once and then decides on the end by the same TimeUtils.isSameDayMillis check. From 09:00 to 10:30 on one day, getClassDuration still gives "2024/03/05 09:00-10:30", and across two days it still joins two full date-times with "～". getClassDurationNew still returns just the start day for a one-day class. The plain hyphen and the wide tilde both stay, because the request is about digits and not about punctuation.

The public names, parameters and return types do not move. I know the exercise record screen assigns the result of getYYYYMMDDhhmmssStingDate straight to a text view, so there it is display text. If some other code parses one of these strings or sends it on, it probably expects ordinary digits and benefits too, but that still has to be checked. Two comments need care: the one on getClassDuration that says both formats use the default locale, and the opening one that describes each method building its own formatter.

A test should set the default locale to Egyptian Arabic and the default time zone to a fixed zone, restore both afterwards, and check the exact text of all five methods, including a position with and without hours and a class period on one day and across two. Running the same expectations under a Chinese locale pins down that ordinary devices see no change. A further case should switch the default zone between two calls with the same timestamp and expect the hour to move, since that proves the fixed locale has not brought a fixed zone with it.

@@ -1,6 +1,7 @@
 /*
- * Formatting helpers for millisecond timestamps and playback positions. Each method builds its own
- * SimpleDateFormat per call, so no formatter is shared between threads.
+ * Formatting helpers for millisecond timestamps and playback positions. All text has a fixed layout
+ * with the digits 0-9, whatever the device language; dates follow the default time zone. A new
+ * SimpleDateFormat is built per formatted value, so no formatter is shared between threads.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -14,6 +15,18 @@
 public class DateUtils {
 
     /**
+     * Every pattern here is purely numeric, so the locale only decides the digits and the calendar.
+     * Fixing it keeps both independent of the device language.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    private static final String CLASS_DAY_PATTERN = "yyyy/MM/dd";
+    private static final String CLASS_TIME_PATTERN = "HH:mm";
+    private static final String CLASS_DAY_TIME_PATTERN = CLASS_DAY_PATTERN + " " + CLASS_TIME_PATTERN;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Splits milliseconds into whole seconds, minutes and hours, dropping the remainder. Hours
      * appear only when non-zero and are not wrapped at 24. Example: 3,725,000 ms is 3725 s, giving
      * "01:02:05"; 65,000 ms gives "01:05".
@@ -25,7 +38,10 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+        if (hours > 0) {
+            return String.format(FORMAT_LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(FORMAT_LOCALE, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -35,44 +51,42 @@
 
     /**
      * On the same day the end shows only its time, joined with "-"; otherwise both full date-times
-     * are joined with "～". Both formats use the default locale and time zone.
+     * are joined with "～". Both ends are shown in the default time zone.
      */
     public static String getClassDuration(long startTime, long endTime) {
-        String timeDuration;
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String start = formatTime(CLASS_DAY_TIME_PATTERN, startTime);
 
         if (TimeUtils.isSameDayMillis(startTime, endTime)) {
-            timeDuration = dateTimeFormat.format(new Date(startTime)) + "-" + timeFormat.format(new Date(endTime));
-        } else {
-            timeDuration = dateTimeFormat.format(new Date(startTime)) + "～" + dateTimeFormat.format(new Date(endTime));
+            return start + "-" + formatTime(CLASS_TIME_PATTERN, endTime);
         }
-        return timeDuration;
+        return start + "～" + formatTime(CLASS_DAY_TIME_PATTERN, endTime);
     }
 
     public static String getClassDurationNew(long startTime, long endTime) {
-        String timeDuration;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        String start = formatTime(CLASS_DAY_PATTERN, startTime);
 
         // A single-day class shows only its start date.
         if (TimeUtils.isSameDayMillis(startTime, endTime)) {
-            timeDuration = dateFormat.format(new Date(startTime));
-        } else {
-            timeDuration = dateFormat.format(new Date(startTime)) + "～" + dateFormat.format(new Date(endTime));
+            return start;
         }
-        return timeDuration;
+        return start + "～" + formatTime(CLASS_DAY_PATTERN, endTime);
     }
 
     public static String getYYYYMMDDStingDate(long time) {
-        // format receives the long boxed as a Number, which DateFormat treats as epoch
-        // milliseconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(time);
+        return formatTime(DATE_PATTERN, time);
     }
 
     public static String getYYYYMMDDhhmmssStingDate(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(time);
+        return formatTime(DATE_TIME_PATTERN, time);
+    }
+
+    /**
+     * Formats epoch milliseconds with the fixed locale. The formatter is new on each call, so it
+     * picks up the default time zone of that moment.
+     */
+    private static String formatTime(String pattern, long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        return formatter.format(new Date(time));
     }
 
     /**
